The escalator belt geometry repeats the same small pieces of arithmetic in several places. The pixels-to-blocks conversion (dividing by 16) is written out separately in `phase`, `height` and `treads`. `treads` also turns the plane count into pixels only so that `phase` can turn it straight back into blocks. The tread box repeats the "shift along X or along Z" choice in four coordinates. I want this expressed once each, so the loop and tread arithmetic reads plainly and is harder to get wrong. Every box, phase and height that callers get today must stay exactly the same.

Right now `phase` takes its period in pixels, divides it by 16.0, returns 0.0 for a period of zero or less, and otherwise folds Java's signed remainder back into 0..period. `height` divides `treadPixels` by 16.0 for its tread length. `treads` divides `treadPixels` by 16.0 again. It then calls `phase` twice with `planes * 16`, the loop length in pixels, which `phase` immediately divides back into `planes` blocks. The pixel detour adds nothing. It only makes the reader check that `planes * 16 / 16.0` really is `planes`. For any plane count whose product with 16 fits an int it is, because the int multiplication and the division in double are then both exact.

The second piece of repetition is inside the copy loop. The new box is built from six expressions. Four of them repeat `alongX ? delta : 0` or `alongX ? 0 : delta`, and the two heights repeat `y + ... + lift`. On top of that, `reverse ? -1 : 1` is evaluated for every tread and every copy, although it depends only on `facing`. Nothing here is wrong. But the constructor call is long enough that a swapped min and max, or a delta applied to the wrong axis, would be easy to miss.

I considered a helper that takes a footprint plus offsets and returns the shifted box. That helper would need about nine parameters. It would also tempt me to pass `low + lift` as one bottom value. That changes the association from `(y + low) + lift` to `y + (low + lift)`, and in floating point it can move the last bit. So I keep the constructor call where it is. I compute the X and Z offsets once per copy as `dx` and `dz`, and the two heights as `bottom` and `top`, each written in exactly the present order. `x + footprint.minX + dx` is the same addition as `x + footprint.minX + (alongX ? delta : 0)`, because the conditional is already a double.

For the loop length, I split the folding logic out of `phase` into a private `wrap` that takes its period directly in blocks. `phase` keeps its public signature and its doc comment, and simply converts pixels and delegates. Inside `treads`, both the belt shift and the anchor call `wrap(..., planes)`. That gives the same period value `phase(..., planes * 16)` produced, so every remainder is bit-for-bit the same. The non-positive guard moves with the folding into `wrap`. A zero plane count therefore still yields a 0.0 shift and anchor, as it does now.

For the sixteen-pixels-to-a-block factor, I add a private `blocks` helper that `phase`, `height` and `treads` all use. Every current call site divides an int by 16.0, so the helper returns exactly the same double. I keep it private. Callers outside the class already pass pixel counts to the public methods, and I don't want to widen the class's surface for a unit conversion.

The direction sign becomes a `double sign`, set once from `facing` where `reverse` used to be. `reverse` is local and only feeds `delta`, so nothing outside the method notices. I keep the multiplier as -1 or 1 so `delta` gets the same product. I also keep `delta` as `at - row - step * tread` in that order. Precomputing `row + step * tread` would change the subtraction grouping, so I leave that expression alone. I update the comment on `delta` so it still says where the negation comes from.

To check the values, take facing EAST, `planes` 4, `treadPixels` 8, `row` 1, `step` 1 and `distance` 3.0. Today, `tread` is 0.5 and `shift` is `phase(3.0, 64)`, which is 3.0. The anchor is `phase(4.5, 64)`, which is 0.5. The first copy has `at` 0.5 and `delta` -1.0, so the box moves by -1.0 in X and 0 in Z. The second copy has `at` -3.5 and `delta` -5.0. Under the new lines, `wrap(3.0, 4)` is 3.0 and `wrap(4.5, 4)` is 0.5. The sign is 1, `dx` comes out as -1.0 and then -5.0, and `dz` is 0 both times. The result is the same two boxes. For the negative branch, `phase(-0.5, 48)` gives 2.5 both before and after, because `wrap` receives period 3.0 and adds it to the remainder -0.5.

Other code calls `phase` with pixel periods, `height` with pixel tread sizes, and `treads` with pixel tread sizes and a plane count. None of those signatures or return values change. `VerticalRampGeometry` and the NeoForge belt classes should therefore keep compiling and receiving identical numbers. The runtime checks that compare `height(1.5, 4, 8, 2)` against rider positions still get 2.0 times the profile at 1.5 / 3.5, because the `height` arithmetic is untouched apart from where 0.5 comes from.

A test should pin this equivalence directly. For every facing, a handful of rows and steps, tread sizes 4, 8 and 16, and distances that are positive, negative, and exactly a multiple of the loop, the boxes from `treads` should match the values computed by the present formula exactly, not merely within a tolerance. `phase` with a non-positive period should still return 0.0.

@@ -22,7 +22,11 @@
 
     /** Distance along the loop wrapped into one loop length; the period is given in pixels. */
     public static double phase(double distance, int periodPixels) {
-        double period = periodPixels / 16.0;
+        return wrap(distance, blocks(periodPixels));
+    }
+
+    /** Distance wrapped into 0..period with the period already in blocks; a period of zero or less gives 0. */
+    private static double wrap(double distance, double period) {
         if (period <= 0) {
             return 0.0;
         }
@@ -38,7 +42,7 @@
 
     /** Rise at a distance along the run; the rise holds steady over each tread, like a stair. */
     public static double height(double along, int planes, int treadPixels, double end, int interpolation) {
-        double tread = treadPixels / 16.0;
+        double tread = blocks(treadPixels);
         // run spans from the first tread to the start of the last one; 4 planes with 8-pixel
         // treads give 3.5.
         double run = Math.max(tread, planes - tread);
@@ -57,25 +61,34 @@
     public static List<RampGeometry.Box> treads(RampGeometry.Direction facing, int x, int y, int z, double low,
             double high, int row, int planes, int treadPixels, double end, double distance, int interpolation) {
         List<RampGeometry.Box> result = new ArrayList<>();
-        double tread = treadPixels / 16.0, shift = phase(distance, planes * 16);
+        // The loop is planes blocks long, so it is wrapped by planes directly rather than through pixels.
+        double tread = blocks(treadPixels), shift = wrap(distance, planes);
         boolean alongX = facing == RampGeometry.Direction.EAST || facing == RampGeometry.Direction.WEST;
-        boolean reverse = facing == RampGeometry.Direction.NORTH || facing == RampGeometry.Direction.WEST;
+        // NORTH and WEST treads count from the far side, so their shift runs the other way.
+        double sign = facing == RampGeometry.Direction.NORTH || facing == RampGeometry.Direction.WEST ? -1 : 1;
         for (int step = 0; step < ControllerPlatform.treadCount(treadPixels); step++) {
             RampGeometry.Box footprint = RampGeometry.footprintPixels(facing, step, treadPixels, low, high);
             // The anchor is the tread's place on the loop after the belt moved, wrapped into
             // 0..planes.
-            double anchor = phase(row + step * tread + shift, planes * 16);
+            double anchor = wrap(row + step * tread + shift, planes);
             for (int copy = 0; copy < 2; copy++) {
                 double at = anchor - copy * planes;
-                // delta is the shift from the tread's resting place, negated for NORTH and WEST,
-                // whose treads count from the far side.
-                double delta = (at - row - step * tread) * (reverse ? -1 : 1);
+                // delta is the shift from the tread's resting place, carrying the facing's sign;
+                // it moves the box along X or along Z only.
+                double delta = (at - row - step * tread) * sign;
+                double dx = alongX ? delta : 0, dz = alongX ? 0 : delta;
                 double lift = height(at, planes, treadPixels, end, interpolation);
+                double bottom = y + low + lift, top = y + high + lift;
                 result.add(new RampGeometry.Box(
-                        x + footprint.minX + (alongX ? delta : 0), y + low + lift, z + footprint.minZ + (alongX ? 0 : delta),
-                        x + footprint.maxX + (alongX ? delta : 0), y + high + lift, z + footprint.maxZ + (alongX ? 0 : delta)));
+                        x + footprint.minX + dx, bottom, z + footprint.minZ + dz,
+                        x + footprint.maxX + dx, top, z + footprint.maxZ + dz));
             }
         }
         return result;
     }
+
+    /** A length in pixels, sixteen to a block, as blocks. */
+    private static double blocks(int pixels) {
+        return pixels / 16.0;
+    }
 }
